The Dagger keys of the single-offer avia, bus and train mappers exist only as fourteen positional type arguments on their binding functions. Anyone requesting such a mapper has to repeat the whole list, and the comments warn that the list mapper implementation orders Segment and Voyage differently, so copying the wrong list misses the key. Please give each of the three keys a short name that can be requested directly: AviaOfferMapper, BusOfferMapper and TrainOfferMapper. Fully spelled-out requests must keep resolving to the same instances, and the ordering warning should sit next to the arguments it concerns.

Each of the three functions bindAviaOfferMapperMapper, bindBusOfferMapperMapper and bindTrainOfferMapperMapper returns a TransportOfferMapper with fourteen type arguments. In Dagger that return type is the key, so the fourteen arguments, in that order, are what a consumer has to write to receive the mapper. The key has no shorter name, and the only reference for it is the return type of a binding function.

The length alone would be tolerable, but the order is a trap, and the present avia comment says so. TransportOfferMapper wants the domain parts as point, voyage, vehicle, segment, while the avia parameterization of TransportOfferListMapperImpl has segment and voyage the other way round. The two lists hold the same fourteen types, so they look interchangeable when they are skimmed. The comment asks the reader to notice the difference, and nothing in the code helps with that.

A concrete request shows the effect. Suppose a constructor asks for TransportOfferMapper with the four avia API models, AviaOffer, AviaOfferVariant, AviaRoute, Point.Airport and then Segment.Avia, Vehicle.Plane, Voyage.Flight, followed by SegmentConditions.Avia, Fare.Avia and ZonedDateTime. That is the list mapper's order. If the interface puts no upper bounds on its parameters, Kotlin accepts the type and Dagger then reports a missing binding for a type that looks almost identical to the bound one. If there are bounds, the Kotlin compiler probably rejects it sooner. Either way, the author has to compare two long lists element by element.

With a named key, the same constructor asks for AviaOfferMapper. The name expands to the list with Voyage.Flight directly after Point.Airport and Segment.Avia after Vehicle.Plane, which is exactly what bindAviaOfferMapperMapper returns today. There is no order left for the consumer to get wrong, and the request resolves to the singleton that AviaOfferMapperImpl backs.

A Kotlin typealias is the right tool because it creates no new type. The compiler expands it, so Dagger sees the same parameterized TransportOfferMapper whether a consumer writes the alias or all fourteen arguments. A consumer that already spells out the full list correctly keeps its key and keeps receiving the same instance. Nothing has to migrate at once, and the long and short forms can coexist.

The obvious alternative is a dedicated interface per transport that extends the parameterized TransportOfferMapper. That would be a different type and therefore a different key, so the implementations would have to implement it, and existing requests for the long form would need a second binding. A qualifier annotation has the same drawback: it changes the key and still leaves the fourteen arguments to be typed. Both cost more and put present callers at risk, whereas the alias does neither.

Kotlin allows type aliases only at the top level, so they cannot be members of the module interface. I place them directly above it, in the same file, so that the key definitions and the functions that bind them stay together. They have to be public, because consumers of the mappers probably live in other packages. The cost is that such a consumer would import a name from ru.torbetra.feed.core.solution, and where that dependency is unwelcome it can go on spelling the type out.

I limit the names to the single-offer mappers. The list mapper key carries only the API models and the offer, as the present bus comment explains for the bus case, so it contains neither a segment nor a voyage argument and does not suffer from the ordering problem. The fourteen-argument parameterizations of TransportOfferListMapperImpl are implementation types that the list bindings take as input, not keys meant for consumers. Naming those would publish an implementation detail without helping anyone who requests a mapper.

The train key deserves care because of its star projections. It uses TrainOffer<*> and TrainOfferVariant<*>, and the alias must keep both exactly, since replacing either with a concrete argument would give a different key. Point.Station also stays as the point type, next to Voyage.TrainTrip, Vehicle.Train and Segment.Train. I carry the remark about the projections over to TrainOfferMapper, because that is now where a reader finds them.

The comments have to follow the types they describe. The explanation of TransportOfferMapper's parameter order belongs on AviaOfferMapper, and the other two aliases can refer to it. The warning about the reversed positions belongs on the list mapper bindings, where the diverging list is still written out. If the old avia comment stayed above bindAviaOfferMapperMapper, it would speak of fourteen arguments that are no longer there, and the bus comment's "spelled out here" would be false for the same reason.

The bus and train comments also contain statements that are really about the list mappers. The bus one explains that the generic implementation is narrowed so that consumers never see the nine remaining types, and the train one explains that TrainOfferListMapperImpl is dedicated. I put each above the list binding it describes. Once the return types are aliases, the three single-offer functions fit on one line each, in the same form as bindOfferErrorMapper has probably been written, and they need no comment of their own.

For the rest of the program I keep the surface stable. FeedCoreComponent lists FeedCoreTransportOffersMapperModule::class, and the module keeps its name and its set of binding functions, so that entry compiles as it does now. The function names, including the doubled MapperMapper, stay as they are, and so do the implementation parameters and the @Binds and @Singleton annotations. The scope and the number of instances therefore do not change.

Two points still have to be checked. One is that no class called AviaOfferMapper, BusOfferMapper or TrainOfferMapper already exists in the same package, because a redeclaration would fail to compile. I consider that unlikely, since the implementations live in the mappers packages. The other is that any Java consumer, if there is one, cannot refer to a Kotlin alias and has to keep the full parameterized type, which remains valid.

A test should pin down the equivalence of the two spellings, since everything rests on it. A small test component that installs this module, together with whatever the implementations need, can expose one provision method returning AviaOfferMapper and another returning the fully written TransportOfferMapper, and then assert that both return the same object. The same pair is worth having for bus, and above all for train because of the star projections. Most of the value comes at compile time: if an alias drifted from its long form, the spelled-out provision method would have no binding and the graph would not build.

@@ -5,6 +5,10 @@
  * narrowed to the 5-argument TransportOfferListMapper key. Train instead uses the dedicated
  * TrainOfferListMapperImpl. Every binding is @Singleton, so each key resolves to one instance per
  * component.
+ *
+ * The 14-argument TransportOfferMapper keys are named by the AviaOfferMapper, BusOfferMapper and
+ * TrainOfferMapper aliases below. To Dagger an alias is the same type as its full spelling, so both
+ * forms request the same binding.
  */
 package ru.torbetra.feed.core.solution
 
@@ -57,6 +61,72 @@
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatter
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatterImpl
 
+// Ключи мапперов отдельных предложений
+
+/**
+ * Key of the single-offer avia mapper. The 14 arguments follow TransportOfferMapper's own parameter
+ * order, where Voyage comes second among the domain parts and Segment fourth. The final
+ * ZonedDateTime argument fixes the ThreeTenBP date-time type for avia.
+ */
+typealias AviaOfferMapper = TransportOfferMapper<
+    AirportApiModel,
+    PlaneApiModel,
+    FlightApiModel,
+    AviaSegmentConditionsApiModel,
+    AviaOffer,
+    AviaOfferVariant,
+    AviaRoute,
+    Point.Airport,
+    Voyage.Flight,
+    Vehicle.Plane,
+    Segment.Avia,
+    SegmentConditions.Avia,
+    Fare.Avia,
+    ZonedDateTime
+>
+
+/**
+ * Key of the single-offer bus mapper, in the same argument order as AviaOfferMapper.
+ */
+typealias BusOfferMapper = TransportOfferMapper<
+    BusStationApiModel,
+    BusApiModel,
+    BusVoyageApiModel,
+    BusConditionsApiModel,
+    BusOffer,
+    BusOfferVariant,
+    BusRoute,
+    Point.BusStation,
+    Voyage.BusTrip,
+    Vehicle.Bus,
+    Segment.Bus,
+    SegmentConditions.Bus,
+    Fare.Bus,
+    ZonedDateTime
+>
+
+/**
+ * Key of the single-offer train mapper, in the same argument order as AviaOfferMapper. It uses star
+ * projections on both the offer (TrainOffer<*>) and the variant (TrainOfferVariant<*>), and
+ * Point.Station as the point type.
+ */
+typealias TrainOfferMapper = TransportOfferMapper<
+    TrainStationApiModel,
+    TrainApiModel,
+    TrainVoyageApiModel,
+    TrainSegmentConditionsApiModel,
+    TrainOffer<*>,
+    TrainOfferVariant<*>,
+    TrainRoute,
+    Point.Station,
+    Voyage.TrainTrip,
+    Vehicle.Train,
+    Segment.Train,
+    SegmentConditions.Train,
+    Fare.Train,
+    ZonedDateTime
+>
+
 @Module
 interface FeedCoreTransportOffersMapperModule {
 
@@ -90,6 +160,10 @@
 
     // Авиа-перелеты
 
+    /**
+     * TransportOfferListMapperImpl takes Segment second among the domain parts and Voyage fourth,
+     * the reverse of AviaOfferMapper, so neither argument list can be copied from the other.
+     */
     @Binds
     @Singleton
     fun bindAviaOfferListMapper(
@@ -117,35 +191,17 @@
         AviaOffer
     >
 
-    /**
-     * The 14 arguments follow TransportOfferMapper's own parameter order, where Voyage comes
-     * second among the domain parts and Segment fourth. The avia list mapper impl above has
-     * Segment and Voyage the other way round, so a request for this mapper must use this order to
-     * hit the key. The final ZonedDateTime argument fixes the ThreeTenBP date-time type for avia.
-     */
-    @Binds
-    @Singleton
-    fun bindAviaOfferMapperMapper(
-        impl: AviaOfferMapperImpl
-    ): TransportOfferMapper<
-        AirportApiModel,
-        PlaneApiModel,
-        FlightApiModel,
-        AviaSegmentConditionsApiModel,
-        AviaOffer,
-        AviaOfferVariant,
-        AviaRoute,
-        Point.Airport,
-        Voyage.Flight,
-        Vehicle.Plane,
-        Segment.Avia,
-        SegmentConditions.Avia,
-        Fare.Avia,
-        ZonedDateTime
-    >
+    @Binds
+    @Singleton
+    fun bindAviaOfferMapperMapper(impl: AviaOfferMapperImpl): AviaOfferMapper
 
     // Автобусы
 
+    /**
+     * Narrows the generic impl to a key that carries only the four bus API models and BusOffer, so
+     * its consumers never see the nine remaining types. Segment and Voyage are placed as in the
+     * avia list mapper impl above, not as in BusOfferMapper.
+     */
     @Binds
     @Singleton
     fun bindBusOfferListMapper(
@@ -173,34 +229,16 @@
         BusOffer
     >
 
-    /**
-     * The bus list mapper above narrows the generic impl to a key that carries only the four bus
-     * API models and BusOffer, so its consumers never see the nine domain-part types spelled out
-     * here.
-     */
-    @Binds
-    @Singleton
-    fun bindBusOfferMapperMapper(
-        impl: BusOfferMapperImpl
-    ): TransportOfferMapper<
-        BusStationApiModel,
-        BusApiModel,
-        BusVoyageApiModel,
-        BusConditionsApiModel,
-        BusOffer,
-        BusOfferVariant,
-        BusRoute,
-        Point.BusStation,
-        Voyage.BusTrip,
-        Vehicle.Bus,
-        Segment.Bus,
-        SegmentConditions.Bus,
-        Fare.Bus,
-        ZonedDateTime
-    >
+    @Binds
+    @Singleton
+    fun bindBusOfferMapperMapper(impl: BusOfferMapperImpl): BusOfferMapper
 
     // Поезда
 
+    /**
+     * The train list mapper is the dedicated TrainOfferListMapperImpl, so no 14-argument train
+     * parameterization of TransportOfferListMapperImpl is bound.
+     */
     @Binds
     @Singleton
     fun bindTrainOfferListMapper(
@@ -213,30 +251,7 @@
         TrainOffer<*>
     >
 
-    /**
-     * Train keys use star projections on both the offer (TrainOffer<*>) and the variant
-     * (TrainOfferVariant<*>), and Point.Station as the point type. The train list mapper is the
-     * dedicated TrainOfferListMapperImpl, so no 14-argument train parameterization of
-     * TransportOfferListMapperImpl is bound.
-     */
-    @Binds
-    @Singleton
-    fun bindTrainOfferMapperMapper(
-        impl: TrainOfferMapperImpl
-    ): TransportOfferMapper<
-        TrainStationApiModel,
-        TrainApiModel,
-        TrainVoyageApiModel,
-        TrainSegmentConditionsApiModel,
-        TrainOffer<*>,
-        TrainOfferVariant<*>,
-        TrainRoute,
-        Point.Station,
-        Voyage.TrainTrip,
-        Vehicle.Train,
-        Segment.Train,
-        SegmentConditions.Train,
-        Fare.Train,
-        ZonedDateTime
-    >
+    @Binds
+    @Singleton
+    fun bindTrainOfferMapperMapper(impl: TrainOfferMapperImpl): TrainOfferMapper
 }
